Every keyed BALANCE, CALL_DUR or SMS_COUNT task that reaches enqueue makes the queue walk the task list twice, once for a matching key and once for a matching type, all while holding the queue's lock. One walk should answer both questions, with the same accept or reject result.

enqueue runs under the queue's monitor, as do several other queue methods such as currentTask, which many parts of the program call. For a keyed task, enqueue first calls hasDuplicate, which loops over every queued task comparing first and second values. If that finds nothing, the else branch calls hasSameTypeTask, which loops over the whole list again looking for the same type. So a keyed task that is accepted costs two full scans. A keyed task rejected for its type costs a full scan plus a partial one. hasDuplicate also calls keyedTask.getFirstValue() and getSecondValue() on every iteration, although those values never change during the loop.

The two checks lead to the same outcome: either way isKeyedTaskQueued becomes false and nothing is inserted. So they can share one loop that returns true on the first queued task that has the same type or a matching key. I considered keeping both helpers and only reordering the calls, but a keyed task that passes would still pay for two scans. Instead I turn hasDuplicate into hasDuplicateOrSameType, read the new task's type and values once before the loop, and pick one check in enqueue. Keyed tasks use the combined scan and every other task keeps hasSameTypeTask. The insert, the provider notification and runCurrent then sit under a single else.

The keyed condition is unchanged: the type is BALANCE, CALL_DUR or SMS_COUNT and the task is a QueuedAdjustTask. A keyed-type task that is not a QueuedAdjustTask still gets only the type check. Because both matches produce the same rejection, stopping at whichever match comes first gives the same boolean result. The enqueue Javadoc and the class header still describe the rule correctly, and the helper's own comment is rewritten to say it also matches on type. A test should show that a keyed task with an equal key but a different type is rejected, that one with the same type but a different key is rejected, and that a new keyed task is inserted and started.

Take the queue [API started, TRAFFIC, SMS_COUNT(a,b)]. A new BALANCE(c,d) task today visits 3 entries in hasDuplicate and 3 more in hasSameTypeTask before it is accepted. With one pass it visits 3. A new SMS_COUNT(x,y) task today scans all 3 for a key and then finds the same type at index 2, so it is rejected. With one pass it stops at index 2 with the same rejection.

@@ -105,25 +105,20 @@
 
 		AdjustType type = task.getType();
 		boolean isKeyedTaskQueued = true;
-		if ((type == AdjustType.BALANCE || type == AdjustType.CALL_DUR || type == AdjustType.SMS_COUNT)
-				&& (task instanceof QueuedAdjustTask)
-				&& hasDuplicate((QueuedAdjustTask) task)) {
+		// A keyed task needs both the key check and the type check; one scan of the queue does both.
+		boolean isRejected = ((type == AdjustType.BALANCE || type == AdjustType.CALL_DUR || type == AdjustType.SMS_COUNT)
+				&& (task instanceof QueuedAdjustTask))
+				? hasDuplicateOrSameType((QueuedAdjustTask) task)
+				: hasSameTypeTask(task);
+		if (isRejected) {
 			isKeyedTaskQueued = false;
-
 		} else {
-			if (hasSameTypeTask(task)) {
-				
-				isKeyedTaskQueued = false;
-				
-			}else{
-				
-				insertByPriority(task);
-				context.getContentResolver().notifyChange(
-					Uri.parse(AdjustProvider.baseUri), null);
-				// If the head is already started, this returns at once, so the new task waits its
-				// turn.
-				runCurrent(context,callback);
-			}
+			insertByPriority(task);
+			context.getContentResolver().notifyChange(
+				Uri.parse(AdjustProvider.baseUri), null);
+			// If the head is already started, this returns at once, so the new task waits its
+			// turn.
+			runCurrent(context,callback);
 		}
 		return isKeyedTaskQueued;
 
@@ -202,20 +197,25 @@
 	}
 
 	/**
-	 * Matches a queued keyed task of any type whose first and second values both equal the new
-	 * task's values.
-	 */
-	private boolean hasDuplicate(QueuedAdjustTask keyedTask) {
+	 * Matches a queued task of the same type, or a queued keyed task of any type whose first and
+	 * second values both equal the new task's values. Both checks share one pass over the queue.
+	 */
+	private boolean hasDuplicateOrSameType(QueuedAdjustTask keyedTask) {
 		boolean hasDuplicate = false;
+		AdjustType type = keyedTask.getType();
+		Object firstValue = keyedTask.getFirstValue();
+		Object secondValue = keyedTask.getSecondValue();
 
 		for (AdjustTaskBase task : tasks) {
-
+			if (task.getType() == type) {
+				hasDuplicate = true;
+				break;
+			}
 			if (!(task instanceof QueuedAdjustTask))
 				continue;
 			QueuedAdjustTask other = (QueuedAdjustTask) task;
-			if (other.getFirstValue().equals(keyedTask.getFirstValue())
-					&& other.getSecondValue()
-							.equals(keyedTask.getSecondValue())) {
+			if (other.getFirstValue().equals(firstValue)
+					&& other.getSecondValue().equals(secondValue)) {
 				hasDuplicate = true;
 				break;
 			}
